The button translator can only handle one button at a time. Asking it for the buttons under a parent element gives back null instead of a list, so any caller going through the list entry point gets nothing, and a null that is easy to trip over. There is also no way to write several buttons under a parent element in one call. Loading a list should return every button found directly under the given element, in document order and registered like single buttons. There should be a matching way to write a list of buttons into a parent element, using exactly today's per-button format.

Today the translator has two working halves. getElementObject builds a "button" element with an "id" attribute, an escaped "text" child and a style child produced by LookNFeelTranslator. loadObject reverses this: it builds a Button on the AbstractItemGroup passed as parentObject, unescapes the text, sets the uuid from the "id" attribute, registers the button through TranslatorsUtilities.addElementToCurrentProject, and finally loads the style with the button as its parent. The third method of the interface, loadObjectList, is a stub that returns null.

That stub is the gap. It is part of the IElementTranslator contract, so any generic code that asks this translator for a list gets null back and has to special-case it or fail on it. The only callers I know of go through the single-element methods from the item translator, so nothing depends on the null today, and nothing breaks if it goes away. The writing side has the same hole: there is no counterpart that puts a list of buttons into a parent element.

For loading, I build the list from the direct children of parent named "button" and delegate each one to loadObject. Reusing loadObject matters more than saving a few lines. It keeps the text unescaping, the uuid-before-registration order, the project registration and the style loading in exactly one place, so a list-loaded button cannot end up different from a single-loaded one. I don't walk the whole subtree. Nested buttons inside other items belong to those items' own translators, and pulling them in here would load and register them twice. JDOM returns direct children in document order, so the list keeps the order of the saved file.

Since the tag name "button" is now needed in two places, writing and list loading, I put it in a protected constant next to the shared instance and use it in getElementObject too. The value is unchanged, so saved sites read and write exactly as before. The writing counterpart takes a parent Element and a list of Buttons, appends getElementObject of each in list order, and returns the parent so calls can be chained. It declares MalformedSiteXml because getElementObject does. It is a new public method, so no existing signature changes, and the single-element methods behave exactly as before.

I considered returning null from loadObjectList when no button child exists, to stay close to the current behaviour. But an empty list is what a caller iterating the result wants, and null was never a meaningful answer. So the method always returns a fresh ArrayList, which is empty when parent is null or has no "button" children. Treating a null parent as "nothing to load" matches how getChildText and getChild in loadObject already tolerate absence. On the writing side, a null list adds nothing and returns the parent unchanged.

For edge cases, parentObject is handed unchanged to every loadObject call. The same requirement therefore holds as for single loading: it must be an AbstractItemGroup, and a wrong type fails with a ClassCastException on the first button, as it does now. Children with other names, for instance a "textbox" element beside the buttons, are skipped. JDOM 1 returns a raw List from getChildren(String), so I iterate over Object and cast each child to Element. This is safe because getChildren only yields elements. The only new import is java.util.ArrayList.

Take a parent such as an "items" element holding a button with id "a" and text "Hi &amp; bye", a "textbox" element, and a button with id "b". Under the present lines, loadObjectList returns null and registers nothing. Under the new lines it returns two Buttons, first "a" with text "Hi & bye" and then "b", each registered under its id and carrying its loaded style, while the textbox is ignored. For writing, two Buttons with uuids "a" and "b" passed with an empty "items" element give that element two "button" children in that order, each identical to what getElementObject produces alone.

The class comment only mentions the single-element methods, so I extend it to mention the list forms, and I document loadObjectList itself, including the empty-list result. The comment on getElementObject about the element structure stays true, because the structure does not change.

A test should pin down that list loading keeps document order, skips non-button children, ignores buttons nested deeper than one level, and returns an empty, non-null list for a null parent or a parent without buttons. It should check that every loaded button is registered under its id just as loadObject registers it. It should also check a round trip: writing a list under a parent and loading it back yields the same uuids and texts in the same order, including text that needs escaping.

@@ -8,6 +8,7 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -15,10 +16,15 @@
 /**
  * ButtonTranslator translates Button items to Button elements using getElementObject(Button). 
  * And loadObject(Element, EVCProjectModel, Object) builds Button items from Button elements.
+ * Lists are handled by addElementObjects(Element, List), which writes several buttons under a
+ * parent element, and loadObjectList(Element, EVCProjectModel, Object), which reads them back.
  */
 public class ButtonTranslator implements IElementTranslator<Button> {
     
 	protected static ButtonTranslator et = null;
+	
+	/** Name of the element a Button is stored in. */
+	protected static final String BUTTON_ELEMENT = "button";
 	
 	/**
 	 * Creates the shared instance on first use and returns that same instance afterwards.
@@ -41,7 +47,7 @@
     public Element getElementObject(final Button element) throws MalformedSiteXml{
         
         //Create the button element
-        Element textBoxElem = new Element("button");
+        Element textBoxElem = new Element(BUTTON_ELEMENT);
         textBoxElem.setAttribute("id", element.getUuid() );
         //Create content element
         
@@ -54,6 +60,22 @@
         textBoxElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel ()));
         return textBoxElem;
         
+    }
+
+    /**
+     * addElementObjects(Element, List) translates each Button of the list with
+     * getElementObject(Button) and appends the resulting elements to parent, in list order.
+     * @param parent element receiving the button elements
+     * @param buttons Button instances to translate; null adds nothing
+     * @return parent, to allow chaining
+     * @throws MalformedSiteXml
+     */
+    public Element addElementObjects(final Element parent, final List<Button> buttons) throws MalformedSiteXml {
+        if (buttons == null) return parent;
+        for (Button button : buttons) {
+            parent.addContent(getElementObject(button));
+        }
+        return parent;
     }
 
     @Override
@@ -73,9 +95,20 @@
         return tb;
     }
     
+    /**
+     * loadObjectList(Element, EVCProjectModel, Object) builds a Button for every direct button
+     * child of parent, in document order, using loadObject(Element, EVCProjectModel, Object).
+     * parentObject is passed unchanged to each of them.
+     * @return the loaded buttons; an empty list when parent is null or has no button child
+     */
     @Override
     public List<Button> loadObjectList(Element parent, EVCProjectModel project, final Object parentObject) 
     {
-        return null;
+        final List<Button> buttons = new ArrayList<Button>();
+        if (parent == null) return buttons;
+        for (Object child : parent.getChildren(BUTTON_ELEMENT)) {
+            buttons.add(loadObject((Element) child, project, parentObject));
+        }
+        return buttons;
     }
 }
